The alarm list bar always opens on the first tab. A screen that wants to send the user straight to the second or third alarm list has to create the fragment and then step through the tabs, which builds and throws away a list along the way. Callers should be able to say which tab (1, 2 or 3) the bar opens on. Existing callers should still get tab 1.

Right now onCreateView checks rdBtn_1 and then calls showAlarmList. The first check fires onCheckedChanged while mInitialCheckHandled is still false, so that callback only sets the flag. showAlarmList then sets the flag itself and calls onCheckedChanged with rdBtn_1, which builds the type 1 list. The only creation argument is the loading flag read in onCreate, so nothing can choose a different starting tab. To reach tab 3, a caller would have to call MenuNext twice after the view exists. Each step replaces alarm_list_frame with a new FragmentAlarmCommon. Only the first of those lists gets isLoadingAlarmInfo, because onCheckedChanged clears it after each list it builds. So the tab the caller actually wanted would never get the loading flag.

I want the starting tab to be a creation argument, stored in the arguments Bundle beside LOADING_ALARMINFO, so it also survives the fragment being recreated. The one-argument newInstance keeps its signature. It delegates to a two-argument version with tab 1, so the existing call in the option-warning screen still compiles and behaves as before. The new value is read in onCreate with a default of 1. Fragments built without it, or restored from older arguments, therefore still open on tab 1.

In onCreateView I keep the first check of rdBtn_1 as it is, so that callback still only sets the flag. I then map the tab number to a button id: 2 maps to rdBtn_2, 3 maps to rdBtn_3, and anything else maps to rdBtn_1. For tab 1 the code calls showAlarmList exactly as today. For the other tabs I set mInitialCheckHandled explicitly, in case the first check fired no callback, and then check the chosen button. That callback goes through the normal branch of onCheckedChanged, so the target tab gets the highlight background, the list of the right type, the still-unused loading flag, and the horizontal scroll. I rejected calling onCheckedChanged directly with the other id. The RadioGroup would still report rdBtn_1 as checked, and MenuPrev and MenuNext would then step from the wrong place.

Some examples. newInstance(true, 3) currently has no equivalent. With the change, the bar checks rdBtn_3, builds FragmentAlarmCommon.newInstance(3, true) and scrolls to 178. newInstance(false) and newInstance(false, 1) both give the same result as today: tab 1 via showAlarmList, type 1 with loading false and scroll 0. An out-of-range value such as 5 or 0 falls back to tab 1 instead of failing.

A test should pin down four things. A fragment created with tab 2 has rdBtn_2 checked and exactly one FragmentAlarmCommon of type 2 carrying the loading flag. The one-argument factory still opens on tab 1. MenuPrev from a tab-3 start moves to tab 2. The existing onCreateView comment about showAlarmList loading tab 1 now only holds in the tab-1 branch, so I move and reword it.

@@ -36,10 +36,24 @@
 	private boolean isLoadingAlarmInfo = false;
 	private static final String LOADING_ALARMINFO = "isloading";
 	
+	private static final String INITIAL_TAB = "initialtab";
+	/**
+	 * Tab (1, 2 or 3) checked when the view is created; any other value falls back to tab 1.
+	 */
+	private int mInitialTab = 1;
+
 	public static  FragmentAlarmList newInstance(boolean isLoading) {
+		return newInstance(isLoading, 1);
+    }
+
+	/**
+	 * Like newInstance(boolean) but opens on the given tab (1, 2 or 3) instead of tab 1.
+	 */
+	public static FragmentAlarmList newInstance(boolean isLoading, int initialTab) {
 		FragmentAlarmList fragment = new FragmentAlarmList();
 		Bundle args = new Bundle();
 		args.putBoolean(LOADING_ALARMINFO, isLoading);
+		args.putInt(INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
     }
@@ -48,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			isLoadingAlarmInfo = getArguments().getBoolean(LOADING_ALARMINFO);
+			mInitialTab = getArguments().getInt(INITIAL_TAB, 1);
 		}
 	}
 	@Override
@@ -59,9 +74,23 @@
 		mRadioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// Checking rdBtn_1 fires onCheckedChanged while the flag is still false, so that call only
-		// sets it; showAlarmList then makes the call that loads tab 1.
+		// sets it and creates no list.
 		mRadioGroup.check(R.id.rdBtn_1);
-		showAlarmList();
+		int initialId = R.id.rdBtn_1;
+		if (mInitialTab == 2) {
+			initialId = R.id.rdBtn_2;
+		} else if (mInitialTab == 3) {
+			initialId = R.id.rdBtn_3;
+		}
+		if (initialId == R.id.rdBtn_1) {
+			// showAlarmList makes the call that loads tab 1.
+			showAlarmList();
+		} else {
+			// Checking another button fires onCheckedChanged with the flag set, which loads that
+			// tab with the loading flag and scrolls the bar to it.
+			mInitialCheckHandled = true;
+			mRadioGroup.check(initialId);
+		}
 		
 		return v;
 	}
